When a set-active-provider directive is handled, the app-internal background update broadcast carries no information at all. Every receiver learns only that something changed, not which provider is now active. To act on it, a receiver has to find the new provider some other way, and that may race with the report that is sent right after the broadcast. The broadcast should carry the directive's provider id when there is one, with a supported way for receivers to read it. When the directive names no provider, the broadcast should go out exactly as it does today.

Today onHandleWork reads the "payload" extra and parses it into a SetActiveProviderIdDirective. If parsing succeeds, it builds an Intent with the background update action, limits it to this app's package and sends it. Only then does it check payloadProviderId and, if that is non-null, pass it to sendActiveProviderIdReport. The broadcast intent gets an action and a package and nothing else. The service already holds the provider id in a local variable at the moment it builds that intent, but the id never reaches the receivers. That is the gap. The information exists one line away from the broadcast, and the only consumers that react to the change are left to guess at it.

What I want is for the broadcast to carry the provider id as an extra whenever the directive has one. I also want a small public way for receivers to read it back, so the key is not copied as a string literal into every receiver. That way the service that writes the extra and the code that reads it share one definition. The broadcast itself does not change: same action, same package restriction, same point in the flow, still sent before the report.

For the key I plan a public constant, EXTRA_ACTIVE_PROVIDER_ID. I derive it from AlexaProviderSettingsService.class.getName() plus a ".ACTIVE_PROVIDER_ID" suffix. That follows the usual convention of namespacing extras by the owning class and avoids a loose literal. The value only travels between components inside one app in one process lifetime. It is not stored anywhere and is not part of anything a server sees, so deriving it from the class name carries no compatibility risk. A receiver can still compare against the constant directly if it prefers. The static helper getActiveProviderId(Intent) is there so that most receivers never need to.

I also considered putting the whole payload JSON on the broadcast and letting receivers parse it themselves. That would spread knowledge of the directive format to every receiver and repeat the JsonSyntaxException handling that parseSetActiveProviderIdDirective already does once. The service has already done the parsing, so handing on the one field that matters is simpler.

I also considered moving the broadcast building into a separate method. That would not add anything here: the block is short, and the extra fits naturally between the setPackage call and the sendBroadcast call. So the change stays inline. The only other thing to touch is the comment right after the send, which says the broadcast goes out even without a provider id. That remains true, but it should now also say that in that case the extra is simply absent, so the comment and the code agree.

The edge cases follow from the existing null check. When getActiveProviderId on the directive returns null, I do not put anything into the intent. The extra is absent rather than present with a null value, and the new reader returns null in that case because getStringExtra returns null for a missing key. An empty string from the directive is passed through unchanged. The report path already forwards whatever non-null id it gets, and the broadcast should describe the same id the report sends rather than apply its own rule. Failed parsing and a missing payload still return before any broadcast is built, so neither path gains anything. A missing ambient component still drops the report silently, but the broadcast, with its extra, has already been sent by then, just as the bare broadcast is today.

To make this concrete, take the payload {"activeProviderId":"FACTORY_IMAGES"}. Under the present lines it produces one broadcast with the background update action, this app's package and no extras, followed by a report for FACTORY_IMAGES. Under the new lines the broadcast is the same, except that the provider id extra holds "FACTORY_IMAGES", and getActiveProviderId on the received intent returns "FACTORY_IMAGES". The report is unchanged. Now take the payload {}. Gson probably leaves the field null, so the present code sends a bare broadcast and no report. The new code does the same, and the reader returns null. A payload of "{not json" produces neither a broadcast nor a report, before and after.

Callers are unaffected. The directive handlers in both source sets call enqueueWork(context, payload), which keeps its signature and behaviour. The existing tests drive onHandleWork directly with a "payload" extra, and that key is untouched. No existing field or method is renamed, and nothing that receivers rely on today disappears. They simply gain an extra they are free to ignore.

A test should pin down three things. First, after onHandleWork with the FACTORY_IMAGES payload, the broadcast recorded by the Robolectric application shadow has the background update action and the package restriction, and getActiveProviderId on it returns "FACTORY_IMAGES". Second, for a payload whose directive has no provider id, the broadcast is still sent and has no such extra. Third, the malformed JSON case still records no broadcast at all. That keeps the existing ordering and early exits covered while fixing the new contract in place.

@@ -28,12 +28,27 @@
    * per service class.
    */
   private static final int JOB_ID = 2397;
+  /**
+   * Extra on the background update broadcast naming the provider that the directive made active.
+   * It is absent when the directive carries no provider id.
+   */
+  public static final String EXTRA_ACTIVE_PROVIDER_ID =
+      AlexaProviderSettingsService.class.getName() + ".ACTIVE_PROVIDER_ID";
 
   public static void enqueueWork(Context context, String payload) {
     Intent intent = new Intent();
     // The "payload" key must match the one read back in onHandleWork.
     intent.putExtra("payload", payload);
     enqueueWork(context, AlexaProviderSettingsService.class, JOB_ID, intent);
+  }
+
+  /**
+   * Reads the active provider id from a background update broadcast sent by this service.
+   *
+   * @return the provider id, or null when the broadcast carries none
+   */
+  public static @Nullable String getActiveProviderId(@NonNull Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_ACTIVE_PROVIDER_ID);
   }
 
   @Override
@@ -50,8 +65,13 @@
           new Intent("com.amazon.tv.ftvambient.background.update");
       // Setting the package limits delivery to receivers inside this app.
       broadcastIntent.setPackage(getApplicationContext().getPackageName());
+      // Receivers can read which provider became active; without an id the extra is left out.
+      if (payloadProviderId != null) {
+        broadcastIntent.putExtra(EXTRA_ACTIVE_PROVIDER_ID, payloadProviderId);
+      }
       getApplicationContext().sendBroadcast(broadcastIntent);
-      // The broadcast is sent even without a provider id; only the report needs one.
+      // The broadcast is sent even without a provider id, then without the provider id extra;
+      // only the report needs one.
       if (payloadProviderId != null) {
         sendActiveProviderIdReport(payloadProviderId);
       }
